ILBLEDevice declares itself Serializable, but it holds the platform BluetoothDevice in an ordinary field. That type is Parcelable, not Serializable, so writing any ILBLEDevice through an object stream fails. Nothing in the class would cope with the platform device being missing after reading back either: the address getter, the state-change log lines and getName all dereference it.

The wrapper should survive a serialization round trip as far as its own fields go. Address, rssi, advertisement bytes, scan time and both states should come back intact, and the platform device should be usable again where the system allows it.

The class wraps one scan hit, and its header says it implements Serializable. Its first field is `final BluetoothDevice device`, which is neither transient nor of a serializable type. BluetoothDevice implements Parcelable only, so the default serialization mechanism hits that field and throws NotSerializableException. The Serializable declaration therefore promises something the class cannot deliver, and any attempt to put an ILBLEDevice into a Bundle as a Serializable or to persist it fails at once.

The other fields are fine for default serialization. rssi is an int, advertisementData is a byte array, scanTime is a Date, and both state fields are enums. The broadcast field is an ILBLEBroadcast. Whether that type is serializable still has to be checked on its own side. It is outside this class and I leave it alone.

The natural fix is to stop writing the platform device and write only the address, which is all that identifies it. Android can recreate a BluetoothDevice from an address through BluetoothAdapter.getRemoteDevice. So the plan is this. I mark `device` transient and drop its `final`, because a custom readObject has to assign it. I capture a `private final String address` in the constructor from `device.getAddress()`. I add a private readObject that calls defaultReadObject and then re-resolves the device from the default adapter. If the adapter is null, which happens on hardware without Bluetooth or in some test environments, the device stays null rather than the read failing.

One alternative the code suggests is to keep `device` as it is and add writeObject/readObject that write the address by hand. That still leaves a non-transient, non-serializable field that default serialization would try to write. Another alternative is to drop Serializable altogether. Callers may rely on the interface, though, and removing it is not compatible. Marking the field transient and keeping the address as a real field is the smallest change that makes the declaration true.

Dropping `final` from a package-private field is compatible for the callers I know of. ILBLEManagerService reads `device.device` to call connectGatt and never assigns it. That read still compiles and still returns the same object for any instance built through the constructor.

Once `device` can be null after a read, every place in this class that dereferences it becomes a crash site. getAddress becomes `return address;`, which returns the same string as before for freshly constructed objects, because a BluetoothDevice's address never changes. Both setDeviceState and setPhysicalDeviceState build their log message from `this.device.getAddress()`. I switch them to the stored `address`. The log text is unchanged, but a state change on a deserialized instance no longer throws.

getName calls `device.getName()` twice and falls back to `broadcast.localName` when that is null. I read the platform name once into a local, treat a null device as having no name, and keep the same fallback. For a live device the result is exactly what it is today. Reading the name once also means the check and the returned value cannot disagree if the platform name changes between the two calls. The existing javadoc already says broadcast must be set when the platform name is null. That stays true, and I extend the wording to cover the case where the platform device is absent.

toString concatenates `device`. With a null device it prints "device=null" instead of throwing. I leave its output alone because callers may depend on that text.

I add an explicit serialVersionUID of 1L. No stored data can depend on the current implicit UID, since writing has never succeeded. Pinning the UID now stops the next harmless change to the class from silently breaking objects that are written from here on.

Here is a concrete example. Take a device with address "AA:BB:CC:DD:EE:FF", rssi -60, deviceState CONNECTED and physicalDeviceState UNKNOWN. Today, passing it to ObjectOutputStream.writeObject throws java.io.NotSerializableException naming android.bluetooth.BluetoothDevice, and nothing is written. With the new lines the object is written, assuming its broadcast serializes. Reading it back gives getAddress() equal to "AA:BB:CC:DD:EE:FF", rssi -60, getDeviceState() CONNECTED and getPhysicalDeviceState() UNKNOWN. `device` is a BluetoothDevice for the same address when an adapter exists. Where no adapter exists, calling setDeviceState(DISCONNECTING) on the read-back copy logs "AA:BB:CC:DD:EE:FF - setDeviceState : DISCONNECTING" instead of throwing a NullPointerException. getName on that copy returns broadcast.localName.

As for edge cases, getRemoteDevice throws IllegalArgumentException on a malformed address. The stored address always comes from a real BluetoothDevice, so it is well formed. The only way to get a bad one would be a hand-crafted stream, and failing there is acceptable. getRemoteDevice does not require the adapter to be enabled, so a read with Bluetooth switched off still yields a usable device object. Final fields such as address, rssi and advertisementData are restored by defaultReadObject as usual, so they can stay final. The constructor now calls device.getAddress() eagerly. That matches what the setters already assume, namely a non-null device at construction.

A test should round-trip an instance through ObjectOutputStream and ObjectInputStream. It should assert that the address, rssi, advertisement bytes, scan time and both states come back equal. It should assert that getAddress and both setters work on the copy. Where the test environment provides a default adapter, it should also check that the re-resolved device reports the same address. A second case should pin getName falling back to the broadcast's local name when the platform device has no name.

@@ -7,15 +7,23 @@
  */
 package hk.teldato.ble;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.util.Log;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
 public class ILBLEDevice implements Serializable {
 
-    final BluetoothDevice device;
+    private static final long serialVersionUID = 1L;
+
+    // BluetoothDevice is Parcelable but not Serializable, so it is skipped when the object is
+    // written and looked up again from the address when it is read back.
+    transient BluetoothDevice device;
+    private final String address;
     public final int rssi;
     public ILBLEBroadcast broadcast;
     public final byte[] advertisementData;
@@ -25,6 +33,7 @@
 
     public ILBLEDevice(BluetoothDevice device, int rssi, byte[] scanRecord, Date scanTime) {
         this.device = device;
+        this.address = device.getAddress();
         this.rssi = rssi;
         // The scan record is stored as given and is not parsed here.
         advertisementData = scanRecord;
@@ -52,7 +61,7 @@
     }
 
     public void setDeviceState(DeviceState deviceState) {
-        Log.d("ILBLEDevice", this.device.getAddress() + " - setDeviceState : " + deviceState);
+        Log.d("ILBLEDevice", address + " - setDeviceState : " + deviceState);
         this.deviceState = deviceState;
     }
 
@@ -62,7 +71,7 @@
     }
 
     void setPhysicalDeviceState(PhysicalDeviceState physicalDeviceState) {
-        Log.d("ILBLEDevice", this.device.getAddress() + " - setPhysicalDeviceState : " + physicalDeviceState);
+        Log.d("ILBLEDevice", address + " - setPhysicalDeviceState : " + physicalDeviceState);
         this.physicalDeviceState = physicalDeviceState;
     }
 
@@ -89,14 +98,26 @@
 
     /**
      * Uses the name the platform device reports and falls back to the advertised local name when
-     * that is null, so broadcast must already be set in that case.
+     * that is null or the platform device is not available, so broadcast must already be set in
+     * that case.
      */
     public String getName() {
-        return device.getName() == null ? broadcast.localName : device.getName();
+        String name = device == null ? null : device.getName();
+        return name == null ? broadcast.localName : name;
     }
 
     public String getAddress() {
-        return device.getAddress();
+        return address;
+    }
+
+    /**
+     * Only the address of the platform device is written, so the device is looked up again from
+     * the default adapter here. It stays null when no adapter is available.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        device = adapter == null ? null : adapter.getRemoteDevice(address);
     }
 
     /**
